When the tooltip layout lacks several required views, the failure names only one of them, so a broken layout has to be mended one crash at a time. The error log should list every missing view and the activity concerned, with the exception itself unchanged.

The failure path of the constructor builds its message from a single id, i, and hands it to ValueDispatcher.throwNullPointer. However many views the inflated layout lacks, the reader of the crash learns one name. Someone who restores that view and runs again may simply meet the next one. The message also says nothing about which screen asked for the tooltip, and more than one place in the program constructs a TooltipPopup from a FragmentActivity, so that is worth recording too.

I want the full list in the log just before the exception is raised. The alternative is to put all names into the exception text, but crash grouping or other code may rest on that wording, so I leave that call exactly as it is. I also don't want to collect missing ids during the normal binding, because that would put bookkeeping on the path that succeeds. Repeating the lookups only once failure is certain costs nothing in ordinary use. The repeat goes through ViewBindings.findChildViewById on the same inflate root, so it should agree with the check that failed.

Take a layout without arrowTop and tooltipTitle. Today the exception text is "Missing required view with ID: " followed by the full resource name of one view, presumably arrowTop as the earlier lookup, and tooltipTitle goes unmentioned. With the change that exception is the same, and an error entry before it ends in "lacks required views: arrowTop, tooltipTitle". If only tooltipMessage is absent, the entry holds that one name without a separator.

The list of ids has to be kept in step with the views the constructor requires, which is the price of a separate pass; a forgotten id would make the log incomplete but would not alter the failure. A test should inflate a layout with two views missing, and pin down that both names and the activity class reach the log at error level and that the exception message keeps its present text.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -78,6 +79,23 @@
                 }
             }
         }
+        // The exception names a single view, so log every missing one to let a broken layout be
+        // mended in one pass.
+        int[] requiredIds = {
+                R.id.arrowBottom, R.id.arrowStart, R.id.arrowTop,
+                R.id.bodyLayout, R.id.tooltipMessage, R.id.tooltipTitle
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(inflate, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(inflate.getResources().getResourceEntryName(id));
+            }
+        }
+        Log.e("TooltipPopup", "Tooltip layout inflated for " + activity.getClass().getName()
+                + " lacks required views: " + missing);
         ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         throw null;
     }
